The reply bar in the feedback conversation gives no sign of whether a reply can be sent. The send button looks the same with nothing typed and while a reply is on its way, a second tap during that wait posts the same text again, and a reply of only spaces goes out. Make the button inactive and dimmed when there is nothing worth sending, and have it say that sending is in progress until the server answers or the attempt fails. The keyboard's send key should obey the same rules. Text changed during the wait must not be wiped.

The reply bar has two ways to send, the button and the keyboard's send action, and both do the same small check: they read editMsgContent and call sendFeedbackReply if the string is not empty. That is the whole gate. Nothing remembers that a post is already running, and nothing on screen tells the user whether a tap will do anything.

The duplicate comes from timing. The input is only cleared in onSuccess, after the server has answered with a string containing "true". Between the tap and that moment the text is still in the field, so a second tap passes the same non-empty check and posts the same content for the same fid. On a slow connection that is an easy thing to do, because the screen looks as if the first tap was ignored.

Take "hello" as an example, tapped twice before the answer arrives. Under the present lines the first tap calls sendFeedbackReply("hello"), the field still holds "hello", and the second tap calls sendFeedbackReply("hello") again, so two requests leave. Under the new lines the first tap sets sendingReply to true just before the upload, the button becomes disabled, and canSendReply returns false until a callback arrives. One request leaves.

The second example is three spaces. Today TextUtils.isEmpty("   ") is false, so the reply is posted and the conversation gains a blank answer. With the new check the trimmed string is empty, canSendReply is false, and neither the button nor the keyboard sends anything. For " ok " the trimmed text is "ok", so it may go, and I pass the text on exactly as typed, spaces included. I only want to refuse blank replies, not to rewrite what people say.

I want one rule for both entry points, so the condition lives in canSendReply and both handlers go through trySendReply. The button's look is computed from the same method in updateSendButton. If the look and the behaviour had separate conditions, they could drift apart, and a button that appears active but does nothing would be worse than what we have now.

Disabling the button alone would be the shorter route, but it does not cover the keyboard. The editor action never touches tvSend, so it would still call sendFeedbackReply while a post is running. That is why the state is a field that trySendReply consults, and the disabled button is merely its visible side. The editor handler keeps returning true for the send action even when nothing goes out, as it does now for empty text.

Another option is to clear the field as soon as the reply is sent, which also stops the repeat. I reject it because a network failure or a server refusal would then lose the user's words unless I put them back, and putting them back could collide with something newly typed. Keeping the text until success is the existing behaviour, and it is the kinder one.

Leaving the field editable during the post does raise one question: what if the text changes before the answer comes? At present setText("") wipes whatever is there. I compare the field with the content that was posted and clear only if they are equal. If "hello" was sent and the field now reads "hello again", it stays as it is. That can leave the already sent part in the draft, but the user can trim it, whereas lost text cannot be recovered. Locking the field would avoid the case, but it would probably also take focus away and close the keyboard in the middle of a conversation.

The button has to react to each change of text, so I attach a TextWatcher and refresh in afterTextChanged. This also covers changes made by code, such as the clearing after success and any text the platform restores into the field. I call updateSendButton once during setup as well, because an empty field at start fires no change event and the button would otherwise look active until the first key press.

For the look, I set enabled and also lower the alpha to 0.4. The layout's text colour or background may not have a disabled variant, so enabled by itself might change nothing visible; that would need checking in the layout, and the alpha makes it irrelevant. While a post runs the label reads "发送中", and afterwards it returns to the text tvSend had at setup, which I store in sendLabel so that no second copy of the layout's wording is written here. If the view wraps its content, the bar will probably shift slightly as the label changes, which seems acceptable.

Every way a post can end has to release the state, otherwise a single failure would lock the bar for good. The callback has three exits, onNetError, onResultError and onSuccess, and each one calls setSendingReply(false) first. In onSuccess the release stands outside the check for "true", because an answer without that word leaves the text in place and the user must be able to try again. After a good answer the release comes first and the clearing follows, so the watcher then finds an empty field and the button ends up dimmed.

I raise the state directly before ApiClient.upload, after the parameters have been collected, so a problem while reading the user's data cannot leave it set. I assume that each upload ends in one of the three callbacks, and that they arrive on the main thread; the latter is very likely, since they already touch editMsgContent. Both are worth a quick look in the callback class. The request keeps its parameters, so the server sees the same kind of post as before, only fewer of them.

There is one limit I accept. String.trim removes characters up to the ordinary space, so a reply made only of the full-width space U+3000 still counts as text. Catching that would need a wider check than trim, and the common case is covered without it. Nothing outside the activity has to follow: the view binding class takes this activity as its target, and none of the bound fields changes its name or type.

A test should pin down the gate rather than the pixels. With an empty field and with three spaces, the button is disabled and both entry points post nothing. With "hello", two quick taps, or a tap followed by the keyboard's send key, give exactly one upload. After a network error, a server refusal and an answer without "true", the field still holds "hello", the label is back and the button is active. After success with unchanged text the field is empty and the button is dimmed; with text altered in the meantime, the altered text remains and can be sent.

@@ -12,7 +12,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -120,6 +122,19 @@
      * delegates registered in initData are the ones used for rendering.
      */
     private GeneralTypeAdapter adapter;
+    /**
+     * Opacity of tvSend while a tap on it would send nothing.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4F;
+    /**
+     * Text tvSend has at setup, kept so it can be put back once a post has ended.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from just before a reply is posted until one of its callbacks arrives; no second reply
+     * goes out in that time.
+     */
+    private boolean sendingReply;
 
     @Override
     protected int getLayoutId() {
@@ -235,8 +250,27 @@
                 break;
         }
 
-        // Send button and the keyboard's send action both check that the text is not empty before
-        // calling sendFeedbackReply.
+        // The send button follows the text on every change, including changes made by code; the
+        // extra call covers the empty field at the start, which fires no change event.
+        sendLabel = tvSend.getText();
+        editMsgContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
+        // Send button and the keyboard's send action both go through trySendReply, which refuses
+        // blank text and a second post while one is still running.
         tvSend.setOnClickListener(view -> {
             onSendClick(view);
         });
@@ -714,12 +748,8 @@
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String content = editMsgContent.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                sendFeedbackReply(content);
-            }
-            // Returns true even for empty text, so the send action is consumed without sending
-            // anything.
+            trySendReply();
+            // Returns true even when nothing may be sent, so the send action is always consumed.
             return true;
         }
         return false;
@@ -847,18 +877,52 @@
 
 
     /**
-     * Click handler for tvSend; empty text sends nothing.
+     * Click handler for tvSend; blank text sends nothing.
      */
     private void onSendClick(View view) {
+        trySendReply();
+    }
+
+    /**
+     * Sends the typed text exactly as it stands, surrounding spaces included, if canSendReply
+     * allows it.
+     */
+    private void trySendReply() {
+        if (canSendReply()) {
+            sendFeedbackReply(editMsgContent.getText().toString());
+        }
+    }
+
+    /**
+     * A reply may go out when the text is not blank and no earlier reply is still being posted.
+     */
+    private boolean canSendReply() {
         String content = editMsgContent.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            sendFeedbackReply(content);
-        }
+        return !sendingReply && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Records whether a post is running and shows it on the send button.
+     */
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Makes tvSend reflect canSendReply, and swaps its label while a post is running.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSendReply();
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1.0F : SEND_DISABLED_ALPHA);
+        tvSend.setText(sendingReply ? "发送中" : sendLabel);
     }
 
     /**
      * Posts the reply text for feedId with the user's id and name and "source" fixed at 2; the
-     * input is cleared and the row added only after success.
+     * row is added only after success, and the input is then cleared unless it was changed in the
+     * meantime.
      */
     private void sendFeedbackReply(String content) {
         Map<String, Object> map = new HashMap<>();
@@ -868,27 +932,34 @@
         map.put("fid", feedId);
         map.put("content", content);
         map.put("source", 2);
+        // Every callback below must release this again, or the reply bar would stay locked.
+        setSendingReply(true);
         ApiClient.upload(activity, ServiceInterface.feed_afr, map,
                 new SignedCallback<String>(activity, String.class) {
 
                     @Override
                     public void onNetError(int resultCode, String msg) {
+                        setSendingReply(false);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onResultError(int errorCode, String errorMsg) {
-
+                        setSendingReply(false);
                         ToastUtils.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String o,
                                   int id) {
+                        setSendingReply(false);
                         // Success is judged by the response string containing "true"; any other
                         // response body leaves the text and list untouched.
                         if (o.contains("true")) {
-                            editMsgContent.setText("");
+                            // Text changed while the post was running is kept as a new draft.
+                            if (content.equals(editMsgContent.getText().toString())) {
+                                editMsgContent.setText("");
+                            }
                             String avatar = UserManager.getInstance().getUser().getAvatar();
                             // Seconds since the epoch, built from milliseconds divided by 1000,
                             // stored on the locally added row.
